Showing or hiding share channels is clumsy and can crash. Asking to display or hide a channel that has no entry from construction fails with a NullPointerException, because the lookup returns nothing and the flag is set on it anyway. Callers who want only one or two channels in the share panel must hide every other channel one call at a time, and they cannot reach channels without a preset entry at all. Any channel should be configurable. Several channels should be settable in one call. A caller should be able to say "show only these channels" with `displayOnly`.

Today `display` and `unDisplay` both pass the channel to `getChannelConfigInner`, which simply returns `channelConfigs.get(channel.ordinal())`. The map only holds entries for the channels put in at construction. For any other channel the lookup returns null, and the following `displayEnable(...)` call throws a NullPointerException. So `display` and `unDisplay` only work for the preset channels, and they crash the chain for the rest. The read side is more forgiving: `getChannelConfig` falls back to a fresh default config for an unmapped channel, but that fallback is never stored.

The cause is that the write path treats "no entry" as impossible. The fix belongs in `getChannelConfigInner`. When the ordinal has no entry, it creates a config with `HSShareChannel.HSChannelConfig.create()`, puts it in the map under that ordinal, and returns it. Then the setting a caller makes is kept, later `getChannelConfig` calls return that same stored object, and the converter that walks `getChannelConfigs()` sees the entry. I prefer this to copying the fallback logic of `getChannelConfig` into the write path. Copying would silently drop the setting, which is exactly what the javadoc on `getChannelConfig` warns about. I also leave `getChannelConfig` itself non-storing: it is a read, and having it grow the map would change what the converter iterates over for callers who only look.

The second gap is bulk configuration. Only single-channel `display` and `unDisplay` exist. I add varargs overloads of both, each looping and delegating to the single-channel form, so null elements are skipped just as a null argument is today. A null array or an empty call is a no-op that still returns `this`. Overload resolution keeps existing calls on the single-argument methods: the Java compiler tries non-varargs candidates first, and the Kotlin caller that passes an `HSShareConfig` around is unaffected. A call like `display(null)` no longer compiles, because a null literal fits both the single and the varargs form and neither is more specific.

For "show only these" I add `displayOnly(HSShareChannel... channels)`. It walks every constant of `HSShareChannel.values()`. `HSShareChannel` is probably an enum, since the file already relies on `ordinal()`. For each channel it sets the display flag to whether that channel is among the arguments. It goes through `getChannelConfigInner`, so channels without an entry get one stored, with display disabled unless they are among the arguments. That matters: if the default config shows a channel, merely skipping the unmapped channels would leave them visible through `getChannelConfig`'s fallback, and the "only" would be a lie.

The membership test is a small private static `contains` over the array, comparing by identity. That is correct for enum constants. It also tolerates a null array or null elements, and it needs no new import. An `EnumSet` or `Arrays.asList` would also work, but for a handful of channels a plain loop is enough and keeps the imports as they are.

Edge cases: `displayOnly()` with no arguments hides every channel, which is the literal meaning and easy to reason about. `displayOnly(null)` behaves the same way because `contains` treats a null array as empty. Duplicate arguments are harmless. A caller who chains `displayOnly(...)` and then `display(...)` gets the union, because each call only overwrites flags.

An example under the present lines: `create().displayOnly(...)` does not exist. The nearest equivalent is a separate `unDisplay` call for each preset channel plus one `display`, and any attempt to touch a channel without an entry throws. Under the new lines, `create().displayOnly(HSShareChannel.CHANNEL_WX_FRIEND)` leaves the CHANNEL_WX_FRIEND config with display enabled and every other constant's config with display disabled, each now stored in the map. Likewise `create().display(c)` for a channel that had no entry now returns the same `HSShareConfig` instead of throwing. Afterwards `getChannelConfig(c)` returns that stored, enabled config rather than a fresh one.

Callers will notice that the live map can now grow. After `display`, `unDisplay` or `displayOnly` on a channel without an entry, `getChannelConfigs()` holds an extra entry. The converter that iterates those entries will then carry that channel's setting through, which is the point. I update the javadocs on `getChannelConfigs` and `getChannelConfig` and the class header so they describe when entries appear, and I add a short note on `getChannelConfigInner` about its storing behaviour.

A test should pin down several things. `display` and `unDisplay` on a channel without a preset entry no longer throw, and the config they create is the one later returned by `getChannelConfig` and present in `getChannelConfigs()`. The varargs forms ignore null elements and a null array. `displayOnly` stores an entry for every `HSShareChannel` constant with the flag matching membership. Single-argument calls on preset channels behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-channel HSChannelConfig map keyed by each HSShareChannel's ordinal and filled with a
- * default entry for several channels at construction. display and unDisplay set a channel's
- * display flag and return this for chaining, while getChannelConfig falls back to a fresh default
- * config for a null or unmapped channel.
+ * default entry for several channels at construction. display and unDisplay set the display flag
+ * of one or several channels and return this for chaining; a channel without an entry gets a
+ * default config stored first. displayOnly shows exactly the given channels and hides every other
+ * channel. getChannelConfig falls back to a fresh, unstored default config for a null or unmapped
+ * channel.
  */
 package com.quavivik.hsibusiness.share.model;
 
@@ -38,6 +40,15 @@
         return this;
     }
 
+    public HSShareConfig display(HSShareChannel... channels) {
+        if (channels != null) {
+            for (HSShareChannel channel : channels) {
+                display(channel);
+            }
+        }
+        return this;
+    }
+
     public HSShareConfig unDisplay(HSShareChannel channel) {
         if (channel != null) {
             getChannelConfigInner(channel).displayEnable(false);
@@ -45,13 +56,52 @@
         return this;
     }
 
+    public HSShareConfig unDisplay(HSShareChannel... channels) {
+        if (channels != null) {
+            for (HSShareChannel channel : channels) {
+                unDisplay(channel);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given channels and hides every other channel, storing a config for each channel.
+     */
+    public HSShareConfig displayOnly(HSShareChannel... channels) {
+        for (HSShareChannel channel : HSShareChannel.values()) {
+            getChannelConfigInner(channel).displayEnable(contains(channels, channel));
+        }
+        return this;
+    }
+
+    private static boolean contains(HSShareChannel[] channels, HSShareChannel target) {
+        if (channels != null) {
+            for (HSShareChannel channel : channels) {
+                if (channel == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored config for the channel, creating and storing a default one if absent.
+     */
     private HSShareChannel.HSChannelConfig getChannelConfigInner(HSShareChannel channel) {
-        return channelConfigs.get(channel.ordinal());
+        HSShareChannel.HSChannelConfig config = channelConfigs.get(channel.ordinal());
+        if (config == null) {
+            config = HSShareChannel.HSChannelConfig.create();
+            channelConfigs.put(channel.ordinal(), config);
+        }
+        return config;
     }
 
     /**
      * The fallback config is made anew on each call and never put in the map, so changes made to
-     * it are not kept by this HSShareConfig.
+     * it are not kept by this HSShareConfig. Use display or unDisplay to store a setting for such a
+     * channel.
      */
     public HSShareChannel.HSChannelConfig getChannelConfig(HSShareChannel channel) {
         HSShareChannel.HSChannelConfig config;
@@ -67,7 +117,8 @@
     }
 
     /**
-     * Returns the live map, so edits through it change what the other methods see.
+     * Returns the live map, so edits through it change what the other methods see. display,
+     * unDisplay and displayOnly add entries here for channels that had none.
      */
     public Map<Integer, HSShareChannel.HSChannelConfig> getChannelConfigs() {
         return channelConfigs;
